The jump game describes its two halves twice. Idle start-up, button lookup, start position and level creation are each written once for the parent and once for the child, so every adjustment has to be made in two places. The declared rotation angles are not what the levels receive, so changing them does nothing. The field that remembers who won is named as if it held a word. Please have each half's differences stated in a single place that everything else follows, with the game playing exactly as it does today.

The world treats its two halves as two parallel sets of statements. The idle start-up fetches `scene_left`, starts two spine animations and plays it, then repeats the same calls for `scene_right`. Level creation does likewise: `createParentSide` and `createChildSide` have the same shape, and only the names, the side's type string and the angle differ between them.

The angles show what this duplication already costs. `PARENT_ANGLE` and `CHILD_ANGLE` are declared as 90 and -90, under a comment saying they are the button rotation, yet the two constructor calls pass the literals 90 and -90. Someone who sets `PARENT_ANGLE` to 45 still gets a parent level built with 90. The declaration looks like the place to tune the rotation and has no influence on it.

The real facts about a half are few: the type string handed to the level, the word left or right that appears in its entity names, and the angle. The rest follows from those three. I want them stated together once, with the idle start-up, the level creation and the per-frame drive all running over that one statement.

A small private enum fits this well. `Side` has `PARENT` and `CHILD`, each carrying its type, its position word and its angle, and it derives the scene, button and start names itself. The two halves are fixed for the life of the game, so constants describe them better than objects built at run time. Declaration order also gives me the parent-then-child order that the present code follows everywhere.

The lighter alternative is to keep two creation methods and merely pass the existing constants. That makes the angles honest but leaves the duplicated loops and lookups, so the next change to how a level is assembled still has to be made twice. A helper taking five loose arguments is better, but the idle start-up would still need its own pair of names, and the facts about one half would stay scattered over several call sites.

I keep the mutable state out of the enum. Enum constants are shared by every world in the process, so a level stored on `Side.PARENT` would outlive the world that created it. The levels therefore live in an instance array, `levels`, and the enum holds only final fields. The array has no initializer at its declaration, so it starts out null just as the two level fields do now.

The type of the angle needs a little care. The constants are `float`, but the level constructor receives int literals today. I have to check its parameter type before relying on a float being accepted, and there is no need to take that risk: holding the angle as an `int` passes an argument of the same type as now, whether the parameter is an int or something wider. So the angle moves into the enum as an int.

Take the child's first button as an example. With `i` at 0, the present code evaluates `"right_button" + (i + 1)` and asks for `right_button1`. Under the new code, `Side.CHILD.buttonName(0)` joins `right`, `_button` and 1, which is again `right_button1`. The start lookup gives `right_start`, and the constructor gets `child` and -90. For the parent the same path gives `left_button1`, `left_start`, `parent` and 90. With `BUTTON_NUM` at 3, each half still collects the centers of buttons 1 to 3 in that order.

The guard in `update` deserves attention because its condition changes form. At present it returns while either level field is null, so neither side moves until both exist. I preserve that by filling a local array first and assigning it to `levels` only when every entry is built. A single null check on `levels` then means the same thing: either both sides are ready or nothing is driven. Assigning the array first and filling it afterwards would open a window in which an entry could be null.

Inside the unpaused branch, both levels are updated after a single look at `paused2`. If the parent's update leads to a win, the child's update still runs in that same frame. I keep this, so the loop does not look at `paused2` again between sides. Adding a break would be a change in play, even if a tiny one, and that is not what is wanted here.

The winner field is the other awkward spot. `chosenWord` is assigned the `type` argument of `onSideWon`, and the comment above it has to begin by apologising for the name. Calling it `winnerType` lets that apology go, while the useful half of the comment stays: only the first call takes effect. The field is private, so no other class can depend on the old name.

For callers nothing moves. `FamilyClickJumpLevel` calls `jumpWorld.onSideWon(side)`, and that method keeps its signature and its first-call rule. If the first call passes `parent` and a later one passes `child`, the second is ignored and the delayed `showWinner` gets `parent`, both now and afterwards. The type strings are probably matched elsewhere when the winner is presented, so I keep `parent` and `child` as explicit strings and do not derive them from the enum constant names.

The gains are in what a maintainer edits next. Turning the child's buttons by a different angle becomes one number beside `CHILD`, and it does reach the level. A change to how the idles start, or to which positions a level receives, is made once and applies to both halves. The price is a nested type near the top of the class, which is reasonable for removing two hand-kept copies.

A test should pin down the wiring, since that is where a slip would hide. With recorded entity lookups, it should see the three left buttons and `left_start` feed a level of type `parent` at 90, and the three right buttons and `right_start` feed one of type `child` at -90. It should also check that `update` does nothing to the levels before both exist, that the parent is driven before the child, and that a second `onSideWon` does not replace the first winner.

@@ -21,19 +21,52 @@
     public static final int BUTTON_NUM = 3;
 
     /**
-     * 按钮旋转角度
+     * 对战双方，按创建和更新的顺序排列
      */
-    private static final float PARENT_ANGLE = 90;
+    private enum Side {
 
-    private static final float CHILD_ANGLE = -90;
+        PARENT("parent", "left", 90),
+        CHILD("child", "right", -90);
 
-    private FamilyClickJumpLevel parentSide;
+        private final String type;
 
-    private FamilyClickJumpLevel childSide;
+        /**
+         * 场景元素名称中的方位
+         */
+        private final String position;
+
+        /**
+         * 按钮旋转角度
+         */
+        private final int angle;
+
+        Side(String type, String position, int angle) {
+            this.type = type;
+            this.position = position;
+            this.angle = angle;
+        }
+
+        private String sceneName() {
+            return "scene_" + position;
+        }
+
+        private String buttonName(int index) {
+            return position + "_button" + (index + 1);
+        }
+
+        private String startName() {
+            return position + "_start";
+        }
+    }
+
+    /**
+     * One level per side, in the order of `Side`.
+     */
+    private FamilyClickJumpLevel[] levels;
 
     private String[] words;
 
-    private String chosenWord;
+    private String winnerType;
 
     private boolean paused2;
 
@@ -44,49 +77,37 @@
 
     private void playSceneIdles() {
 
-        SpineAnimationEntity parent = (SpineAnimationEntity) getEntity("scene_left");
-        parent.playAnimation("idle1", true);
-        parent.createSpine("idle2", true);
-        parent.play();
-
-        SpineAnimationEntity child = (SpineAnimationEntity) getEntity("scene_right");
-        child.playAnimation("idle1", true);
-        child.createSpine("idle2", true);
-        child.play();
+        for (Side side : Side.values()) {
+            SpineAnimationEntity scene = (SpineAnimationEntity) getEntity(side.sceneName());
+            scene.playAnimation("idle1", true);
+            scene.createSpine("idle2", true);
+            scene.play();
+        }
     }
 
-    private void createChildSide() {
+    private FamilyClickJumpLevel createLevel(Side side) {
 
         Vector2[] buttons = new Vector2[BUTTON_NUM];
         for (int i = 0; i < BUTTON_NUM; i++) {
             // Each level receives the centers of its three button entries, in the order 1 to 3.
-            buttons[i] = getEntity("right_button" + (i + 1)).getCenter();
+            buttons[i] = getEntity(side.buttonName(i)).getCenter();
         }
 
-        Vector2 start = getEntity("right_start").getPosition();
+        Vector2 start = getEntity(side.startName()).getPosition();
 
-        // The child side uses -90, mirroring the parent's 90.
-        childSide = new FamilyClickJumpLevel("child", this.words, buttons, start, -90);
+        return new FamilyClickJumpLevel(side.type, this.words, buttons, start, side.angle);
     }
-
 
     private void createSides() {
 
-        createParentSide();
-
-        createChildSide();
-    }
-
-    private void createParentSide() {
-
-        Vector2[] buttons = new Vector2[BUTTON_NUM];
-        for (int i = 0; i < BUTTON_NUM; i++) {
-            buttons[i] = getEntity("left_button" + (i + 1)).getCenter();
+        Side[] sides = Side.values();
+        FamilyClickJumpLevel[] created = new FamilyClickJumpLevel[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            created[i] = createLevel(sides[i]);
         }
 
-        Vector2 start = getEntity("left_start").getPosition();
-
-        parentSide = new FamilyClickJumpLevel("parent", this.words, buttons, start, 90);
+        // Assigned only once complete, so `update` never drives one side without the other.
+        levels = created;
     }
 
     private void initState() {
@@ -114,10 +135,9 @@
     }
 
     public void onSideWon(String type) {
-        // Despite its name, `chosenWord` stores the winning side's name. Only the first call takes
-        // effect, so a later win by the other side is ignored.
-        if (this.chosenWord == null) {
-            this.chosenWord = type;
+        // Only the first call takes effect, so a later win by the other side is ignored.
+        if (this.winnerType == null) {
+            this.winnerType = type;
             paused2 = true;
 
             disable();
@@ -125,7 +145,7 @@
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showWinner(chosenWord);
+                    showWinner(winnerType);
                 }
             }, 0.5f);
 
@@ -143,14 +163,15 @@
     public synchronized void update(float delta) {
         super.update(delta);
 
-        if (parentSide == null || childSide == null) {
+        if (levels == null) {
             return;
         }
 
         // After a win, `paused2` freezes both levels while the world itself keeps updating.
         if (!paused2) {
-            parentSide.update(delta);
-            childSide.update(delta);
+            for (FamilyClickJumpLevel level : levels) {
+                level.update(delta);
+            }
         }
     }
 }
